With a correction grid, converting RD coordinates back to WGS84 does not exactly undo the forward conversion. The forward direction reads the grid correction at the pseudo RD point. The reverse direction reads it at the RD point instead, on the assumption that the correction barely changes over that distance. Where the grid varies noticeably, and especially near its border where the correction drops to zero, a round trip WGS84 → RD → WGS84 drifts. The reverse conversion should return the pseudo RD point whose corrected position is the given RD point. Without a grid, results must stay exactly as they are.

The forward path in `convertFromWGS84` projects WGS84 with the RD proj4 definition to get a pseudo RD point P. It then asks `getShift(P)` for the interpolated correction s(P) and returns P + s(P). So the RD point is defined by the correction taken at the pseudo RD point. The inverse in `convertToWGS84` only receives the RD point R. It computes `getShift(R)`, subtracts that, and hands R − s(R) to the proj4 inverse. The comment above it says why: the correction changes slowly, so its value at R is used in place of its value at P. That shortcut is the cause of the mismatch. R − s(R) equals P only when s(R) equals s(P), which is assured only for a constant correction.

The correct relation is P = R − s(P), with P on both sides. The usual way to solve such an equation for a shift field that changes slowly is fixed point iteration. Start with P0 = R, then repeat Pk+1 = R − s(Pk) until successive estimates stop moving. The first step is exactly what the code computes today. Where the iteration settles, every further step only refines it, so the new result there is not a different kind of answer, just a more accurate one.

An example with a hypothetical, steep grid shows the size of the effect. Say the north correction is 0.20 m at the pseudo point P, and 0.21 m at P + 0.20 m northwards, with a linear change in between. The forward conversion gives R.n = P.n + 0.20. The current inverse reads s(R) = 0.21 and returns P.n − 0.01, so the round trip is off by one centimetre. With iteration, the first estimate is the same P.n − 0.01. At that point the correction interpolates to about 0.1995, so the second estimate is P.n + 0.0005. The third estimate lands within fractions of a millimetre of P.n. Each step shrinks the error by the local slope of the correction, here 0.05 per metre. On a real grid that slope is much smaller, so two or three steps are enough.

Other directions are possible. I could make the inverse call `transform` with negated shifts. But `getShift` already hides how `transform` reports positions and the outside-the-grid case, and I want the inverse to evaluate the correction exactly the way the forward direction does. So the iteration is built only on `getShift`. That keeps one definition of the correction for both directions. Solving the equation in closed form is not an option, because the correction is an interpolated grid.

The loop needs a stopping rule and a cap. I give it a tolerance of 0.0001 m on both north and east. That is far below what RD coordinates are normally quoted to, but well above double rounding at RD magnitudes of a few hundred thousand metres. The cap is ten iterations. I put both values in private constants beside the existing fields, so they are documented and do not leak into the public surface. `RD_PROJ4` stays the only public constant.

The grid border is the edge case that needs thought. `getShift` returns zero outside the grid, because `transform` probably reports all-zero coordinates there, which `getShift` already checks for. Take an RD point just inside the border whose pseudo point falls just outside. The iteration can then bounce between R − s and R and never meet the tolerance. Throwing a `ConversionException` there would break conversions that succeed today, and nothing in the task asks for a new failure. So when the cap is reached, the loop simply returns its last estimate. Such a point already lies in a band where the forward mapping itself is discontinuous, so the last estimate is as good an answer as any.

Without a grid, `getShift` returns a zero shift. The first step then produces a point equal to R, the difference is exactly 0, and the loop stops after one pass. The value passed to the proj4 inverse is Coords(c.n, c.e, c.z), the same as the current `new Coords(c.n - shift.n, c.e - shift.e, c.z)` with a zero shift. `ConverterFactory` builds the converter with a null grid, so everything created there behaves exactly as before. The height is carried through unchanged in every iteration, as it is now.

I put the iteration in a private helper that turns an RD point into a pseudo RD point. `convertToWGS84` then reads as the mirror image of `convertFromWGS84`. The comment in `convertToWGS84` about treating the correction at R as its value at P becomes false, so it goes. The helper's javadoc explains the fixed point instead. The class javadoc describes only the forward direction. I extend it by one sentence saying that the inverse removes the correction by iterating to the pseudo RD point, since callers may care that the two directions now agree.

Nothing else in the class is affected. `getShift`, `getCoordsGrid` and the data file methods keep their behaviour. The signatures of both convert methods are unchanged, and they throw only what they threw before. `getShift` declares no checked exceptions, so the helper needs none either.

A test should pin down the round trip. With a grid whose correction varies across cells, convert a WGS84 point to RD and back. The result should match the input to well under a millimetre of equivalent angle, and should be closer than with the single-step inverse. A second case should confirm that a converter built with a null grid returns bit-for-bit the same WGS84 as before for a few RD points. A third case should place an RD point near the grid border and check that conversion still returns a value rather than throwing.

@@ -19,6 +19,8 @@
  * Converter for the Dutch RD (Amersfoort / RD New) system in the manner of RDNAPTRANS 2008: WGS84
  * is projected with the RD proj4 definition to pseudo RD coordinates, which the optional
  * correction grid then shifts to RD. Without a correction grid the proj4 definition alone is used.
+ * The inverse removes the correction by iterating to the pseudo RD point whose corrected position is
+ * the given RD point, so that it undoes the forward conversion.
  */
 public class RdNapTrans2008Converter extends GridTransformConverter {
 
@@ -30,6 +32,12 @@
 										  + "+k=0.9999079 +x_0=155000 +y_0=463000 +ellps=bessel "
 										  + "+towgs84=565.417,50.3319,465.552,-0.398957,0.343988,-1.8774,4.0725 "
 										  + "+units=m +no_defs ";
+
+	/** Upper bound of fixed point steps when removing the correction in the inverse. */
+	private static final int MAX_INVERSE_ITERATIONS = 10;
+
+	/** Metres; the inverse stops once successive pseudo RD estimates differ less than this. */
+	private static final double INVERSE_TOLERANCE = 0.0001;
 
 	private final Converter proj4Converter;
 
@@ -56,10 +64,28 @@
 
 	@Override
 	public LatLon convertToWGS84(final Coords c) throws ConversionException {
-		// the correction changes slowly, so its value at the RD point is taken as its value at the
-		// pseudo RD point
-		final Coords shift = getShift(c);
-		return proj4Converter.convertToWGS84(new Coords(c.n - shift.n, c.e - shift.e, c.z));
+		return proj4Converter.convertToWGS84(toPseudoRd(c));
+	}
+
+	/**
+	 * The pseudo RD point whose corrected position is the given RD point. The correction is taken
+	 * at the pseudo RD point, as in {@link #convertFromWGS84(LatLon)}, so the point is solved by
+	 * fixed point iteration starting from the RD point itself. Should the iteration not settle, as
+	 * it may at the edge of the grid, the last estimate is used.
+	 */
+	private Coords toPseudoRd(final Coords rd) {
+		Coords pseudoRd = rd;
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			final Coords shift = getShift(pseudoRd);
+			final Coords next = new Coords(rd.n - shift.n, rd.e - shift.e, rd.z);
+			final boolean converged = Math.abs(next.n - pseudoRd.n) < INVERSE_TOLERANCE
+									  && Math.abs(next.e - pseudoRd.e) < INVERSE_TOLERANCE;
+			pseudoRd = next;
+			if (converged) {
+				break;
+			}
+		}
+		return pseudoRd;
 	}
 
 	/**
